The playlist manager saves its current status, such as LOADING, EXPANDING or SAVING, in shared preferences. It does not record when that status was set. If the process ends in the middle of a load, the stored value stays LOADING. Anyone reading it cannot tell whether that is a load that just started or one abandoned long ago. The manager should also remember when the status last changed, and let other components read that time and how long ago it was. Error and not-loaded broadcasts, which already carry the status, should carry its time too.

Today the status handling works like this. `setStatus` assigns the volatile `status` field and then calls `saveStatus(PREF_STATUS,newStatus)`. That method writes the enum name into the private preferences file under the key "STATUS" and commits it. Outside the service, `readStatus` turns that string back into a `PlaylistStatus`. The helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` are built on it. The activity calls these to decide whether to start a load or a save and whether to show the refresh spinner. The only thing persisted is the name of the last status.

That is too little. A status stays in preferences until the next `setStatus` call, and nothing writes one when the service goes away. `onDestroy` only flags the loader and builder as cancelled and never touches the status. Suppose the service is interrupted while it reports LOADING, EXPANDING or SAVING. Every later `readStatus` then returns that in-progress value, and `isLoadingOrExpanding` keeps answering true. A caller has no signal to separate an operation that began a moment ago from one that started much earlier and will never finish. The missing piece is the time of the change, stored next to the status itself.

I could instead reset the status inside `onDestroy`. That is risky. On an IntentService, `onDestroy` runs on the main thread while `onHandleIntent` may still be finishing on the worker thread. A reset there would race with the worker's own `setStatus` calls and could overwrite FRESH or SAVED with a cancelled value. It also would not help when the process is killed outright, because no callback runs at all. Recording a timestamp with each change avoids both problems. What counts as "too old" stays with the caller, who knows how long a load or an expand may reasonably take.

The plan is as follows. `setStatus` takes `System.currentTimeMillis()` once and keeps it in a new volatile `statusTime` field beside `status`. It passes the same value to `saveStatus`. `saveStatus` gains a `long time` parameter and puts it under a new "STATUS_TIME" key in the same editor, before the single `commit()`. The status and its time therefore land in one write, and a reader never sees a new status paired with an old time. `saveStatus` is private and has no other caller, so changing its signature affects nothing outside the class.

For readers I add two static methods next to `readStatus`, taking the same `ContextWrapper` parameter. `readStatusTime` returns the stored millisecond time, or 0 when the key is missing. `readStatusAge` turns that into "how long ago": it returns -1 when no time is known, and otherwise now minus the stored time. If the result is negative, which can only happen when the device clock moved backwards, it is clamped to 0, meaning "just now". I prefer that to returning a negative age that callers would have to special-case. The -1 sentinel stays distinct from every real age, since real ages are never below 0.

The broadcasts carry the status in `EXTRA_STATUS` in two places: `broadcastError` and the not-loaded broadcast in the load branch. Both also get a new `EXTRA_STATUS_TIME` long extra filled from `statusTime`. The doc comment on `broadcastError` already tells callers to call `setStatus` first. That rule now covers the time as well, so the comment is widened to say the status and its time go into the broadcast. The broadcast is then self-describing: a receiver that logs or displays the error can say when it happened without a second preferences read.

The class Javadoc says the status lives in a field and in shared preferences and can be read through `readStatus`. It needs a clause about the time and the new reader. The comment on `setStatus` says every change is written through so that `readStatus` reflects it immediately. That stays true and should now mention the time as well.

Compatibility matters because this is stored data. The existing "STATUS" key keeps its name and its string format, so `readStatus` and the three `is...` helpers return exactly what they return today. Preferences written before this change have no "STATUS_TIME" key. For those, `readStatusTime` yields 0 and `readStatusAge` yields -1 until the next status change writes both keys. That is the honest answer: the time is unknown. The preferences file is private to the app, so adding a key affects no one else.

Here is an example with the present lines. A load begins at time 1,000,000 ms and the process dies before the loader finishes. Preferences hold STATUS=LOADING and nothing else. At 4,600,000 ms the activity calls `isLoadingOrExpanding`, gets true, and has nothing further to go on.

Under the new lines, the same `setStatus(PlaylistStatus.LOADING)` stores STATUS=LOADING and STATUS_TIME=1000000. At 4,600,000 ms, `readStatusTime` returns 1000000 and `readStatusAge` returns 3600000, an hour. The activity can treat that as abandoned if it chooses to. For a second case, an empty filename in a load intent: today this sets ERROR_LOADING and broadcasts an error with the status and the empty filename. Now the error intent also carries `EXTRA_STATUS_TIME` equal to the instant `setStatus` ran, and that value matches what `readStatusTime` would report right afterwards.

There are a few edge cases. `statusTime` starts at 0, the same sentinel the reader uses. It is written only inside `setStatus`, and every broadcast path calls `setStatus` before broadcasting, so a broadcast never carries that 0. The time is taken before the assignments, and the field and the preference get the identical value, so the in-memory and stored times cannot drift apart. Cancel handling in `onStartCommand` does not call `setStatus`, so it does not touch the time. The cancelled statuses are still set later on the worker thread as before.

A test should cover several things. After any load, expand or save action, the preferences hold a "STATUS_TIME" that lies between the clock readings taken just before and just after the action. An error broadcast's `EXTRA_STATUS_TIME` equals the stored time. `readStatusAge` returns -1 when the key is absent and 0 when the stored time is in the future. With an old-style preferences file containing only STATUS, `readStatus` still returns the same enum as before.

@@ -15,7 +15,8 @@
 /**
  * Runs each request serially on one worker thread. The current status lives in a field and in
  * shared preferences, so other components can read it through readStatus without a reference to
- * the service.
+ * the service. The time of the last status change is stored with it and can be read through
+ * readStatusTime and readStatusAge.
  */
 public class Audio193209_PlaylistManager extends IntentService {
 
@@ -42,6 +43,9 @@
 
     private static final String PREF_STATUS = "STATUS";
 
+    // time (milliseconds since the epoch) of the last status change
+    private static final String PREF_STATUS_TIME = "STATUS_TIME";
+
     // Extras (for Intents)
     private static final String EXTRA = "com.solsarix.bible.luther.PlaylistManager.extra.";
 
@@ -63,6 +67,9 @@
 
     // the current status of the service
     private static final String EXTRA_STATUS = EXTRA + "STATUS";
+
+    // the time of the last status change, in milliseconds since the epoch
+    private static final String EXTRA_STATUS_TIME = EXTRA + "STATUS_TIME";
 
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA + "SAVE_AFTER_EXPANDING";
 
@@ -78,6 +85,9 @@
 
     // actual status of the service
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    // time of the last status change (0 until the first change)
+    private volatile long statusTime;
 
     // Local broadcast manager
     private LocalBroadcastManager broadcastManager;
@@ -97,6 +107,29 @@
             status = PlaylistStatus.valueOf(name);
         }
         return status;
+    }
+
+    // Return the time of the last saved status change, or 0 if none was saved
+    static long readStatusTime(ContextWrapper context) {
+        long time = 0L;
+
+        // Read the time from the shared preferences
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (preferences != null && preferences.contains(PREF_STATUS_TIME)) {
+            time = preferences.getLong(PREF_STATUS_TIME, 0L);
+        }
+        return time;
+    }
+
+    // Return how many milliseconds ago the saved status changed, or -1 if the time is unknown.
+    // A time in the future (clock moved backwards) counts as 0.
+    static long readStatusAge(ContextWrapper context) {
+        long time = readStatusTime(context);
+        if (time <= 0L) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - time;
+        return (age < 0L ? 0L : age);
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -201,6 +234,7 @@
                 notLoadedIntent.setAction(PLAYLIST_NOT_LOADED_ACTION);
                 notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 notLoadedIntent.putExtra(EXTRA_STATUS,status.name());
+                notLoadedIntent.putExtra(EXTRA_STATUS_TIME,statusTime);
                 notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(notLoadedIntent);
             }
@@ -424,14 +458,16 @@
     }
 
     /**
-     * Every status change is written through to the preferences, so readStatus reflects it as soon
-     * as this returns.
+     * Every status change is written through to the preferences together with the time of the
+     * change, so readStatus and readStatusTime reflect it as soon as this returns.
      */
     private void setStatus(PlaylistStatus newStatus) {
+        long now = System.currentTimeMillis();
         status = newStatus;
-
-        // Save the status
-        saveStatus(PREF_STATUS,newStatus);
+        statusTime = now;
+
+        // Save the status and the time of the change
+        saveStatus(PREF_STATUS,newStatus,now);
     }
 
     private void broadcastPlaylistSaved(String filename) {
@@ -447,7 +483,7 @@
         broadcastManager.sendBroadcast(intent);
     }
 
-    private void saveStatus(String key, PlaylistStatus status) {
+    private void saveStatus(String key, PlaylistStatus status, long time) {
         // Get the preferences
         SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (preferences != null) {
@@ -456,6 +492,9 @@
             if (editor != null) {
                 editor.putString(key, status.name());
 
+                // Store the time in the same commit, so status and time always match
+                editor.putLong(PREF_STATUS_TIME, time);
+
                 // Write the preferences
                 editor.commit();
             }
@@ -463,8 +502,8 @@
     }
 
     /**
-     * The current status field goes into the broadcast, so callers must call setStatus before
-     * calling this.
+     * The current status field and its time go into the broadcast, so callers must call setStatus
+     * before calling this.
      */
     private void broadcastError(String filename, String id)
     {
@@ -472,8 +511,9 @@
         errorIntent.setAction(ERROR_ACTION);
         errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-        // add the status
+        // add the status and the time it was set
         errorIntent.putExtra(EXTRA_STATUS,status.name());
+        errorIntent.putExtra(EXTRA_STATUS_TIME,statusTime);
 
         // add the filename if available
         if (filename != null) {
